The lesson list item binding refers to every view by a bare slot number. The same numbers appear in the id table, in the casts passed to the base constructor, and in the slot count handed to the mapper. The constructor passes its arguments in the base's parameter order rather than slot order, and a comment already warns that swapping two text slots compiles but binds the wrong views. Each slot should carry a readable name tied to its view, so a wrong pairing shows at the call. The mapped views and the public id table must stay exactly as they are.

Right now the static block fills sViewsWithIds with pairs such as R.id.ivThumbnail to 2 and R.id.tvTitle to 6. The private constructor then reads bindings[5], bindings[2], bindings[3], bindings[4], bindings[8], bindings[7], bindings[10] and bindings[6], casts them, and hands them to the CardListBindingBase constructor. It also reads bindings[0] as the ConstraintLayout root. The bindings helper passes 11 to mapBindings. The whole contract between the id table and the constructor rests on integers repeated in three places, with nothing but a comment to say which view each number means.

The existing comment in the constructor shows the danger. Because the base wants ivLock, ivThumbnail, rvTags, tvDuration, tvInstructorCareer, tvInstructorName, tvRating and tvTitle in that order, the slots come out as 5, 2, 3, 4, 8, 7, 10, 6. To check one argument, a reader has to look the number up in the static block. If 8 and 7 were swapped, both would still cast to TextView, and the instructor's career would show where the name belongs. The comment names the risk but does nothing to prevent it.

I want one private int constant per slot, named after the view it holds: SLOT_ROOT for 0, SLOT_THUMBNAIL_LAYOUT for 1, and so on up to SLOT_TV_RATING for 10. SLOT_COUNT stands for the 11 that mapBindings receives. The static block then puts R.id.tvTitle against SLOT_TV_TITLE. The constructor casts bindings[SLOT_TV_TITLE] to TextView, one argument per line, so each parameter sits next to the name of its view. A swapped pair now reads wrong at the call, for example SLOT_TV_INSTRUCTOR_NAME in the career position, without a trip back to the table.

I thought about other ways to name the slots. One is to drop the numbers and look views up with findViewById. That changes how views are found and would no longer go through mapBindings and sViewsWithIds, which the rest of the data binding machinery probably expects. Another is to make the constants public. That would widen the class's surface for no caller that needs it. Private static final ints are compile-time constants. They give exactly the same values in the same places, so the mapper receives an identical table and an identical count.

Nothing a caller sees changes. sViewsWithIds stays public, holds the same ten keys with the same values, and is filled in the same order. The public constructor that DataBinderMapperImpl calls with a single View keeps its signature. Take tvTitle as an example. Today sViewsWithIds.get(R.id.tvTitle) gives 6 and the last base argument is bindings[6]. Afterwards the lookup still gives 6, because SLOT_TV_TITLE is 6, and the last argument is bindings[SLOT_TV_TITLE], the same element. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT] with SLOT_ROOT equal to 0, so setTag(null) still reaches the ConstraintLayout.

Slots 1 and 9, the thumbnail card and the star image, are mapped but never passed to the base. They still need their constants, so that the table keeps reserving those indices and SLOT_COUNT still covers them. I keep SLOT_COUNT as a literal 11 rather than deriving it from SLOT_TV_RATING plus one. That derivation would silently break if a slot were ever added out of order. The comment in the bindings helper should name the root slot, and the doc comment on sViewsWithIds should say that the stored values are these slot constants.

The constructor comment also has to change. It currently lists the argument order as raw numbers and warns about swaps. Once every argument carries its view's name, that numbered list is redundant. The comment should say that arguments follow the base's parameter order and that the names make a mismatch visible. The remark that the order is not slot order remains true and stays.

A test should inflate the item layout, build the binding through the single-argument constructor, and check that every view the base exposes has the id of its field. For example, the view in the title slot must have the id R.id.tvTitle, and the one in the instructor-name slot must have R.id.tvInstructorName. That pins the pairing of arguments to parameters that this naming is meant to protect. A second check that sViewsWithIds.size() is 10, with each id mapped to its expected index, guards the table itself.

@@ -27,7 +27,8 @@
 public final class LessonItemBinding extends CardListBindingBase {
 
     /**
-     * Maps each child view id to the index at which mapBindings stores that view.
+     * Maps each child view id to its SLOT_ constant, the index at which mapBindings stores that
+     * view.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,18 +38,32 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Index of each view in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL_LAYOUT = 1;
+    private static final int SLOT_IV_THUMBNAIL = 2;
+    private static final int SLOT_RV_TAGS = 3;
+    private static final int SLOT_TV_DURATION = 4;
+    private static final int SLOT_IV_LOCK = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_TV_INSTRUCTOR_NAME = 7;
+    private static final int SLOT_TV_INSTRUCTOR_CAREER = 8;
+    private static final int SLOT_IV_STAR = 9;
+    private static final int SLOT_TV_RATING = 10;
+    private static final int SLOT_COUNT = 11;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.thumbnailLayout, 1);
-        sViewsWithIds.put(R.id.ivThumbnail, 2);
-        sViewsWithIds.put(R.id.rvTags, 3);
-        sViewsWithIds.put(R.id.tvDuration, 4);
-        sViewsWithIds.put(R.id.ivLock, 5);
-        sViewsWithIds.put(R.id.tvTitle, 6);
-        sViewsWithIds.put(R.id.tvInstructorName, 7);
-        sViewsWithIds.put(R.id.tvInstructorCareer, 8);
-        sViewsWithIds.put(R.id.ivStar, 9);
-        sViewsWithIds.put(R.id.tvRating, 10);
+        sViewsWithIds.put(R.id.thumbnailLayout, SLOT_THUMBNAIL_LAYOUT);
+        sViewsWithIds.put(R.id.ivThumbnail, SLOT_IV_THUMBNAIL);
+        sViewsWithIds.put(R.id.rvTags, SLOT_RV_TAGS);
+        sViewsWithIds.put(R.id.tvDuration, SLOT_TV_DURATION);
+        sViewsWithIds.put(R.id.ivLock, SLOT_IV_LOCK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tvInstructorName, SLOT_TV_INSTRUCTOR_NAME);
+        sViewsWithIds.put(R.id.tvInstructorCareer, SLOT_TV_INSTRUCTOR_CAREER);
+        sViewsWithIds.put(R.id.ivStar, SLOT_IV_STAR);
+        sViewsWithIds.put(R.id.tvRating, SLOT_TV_RATING);
     }
 
     public LessonItemBinding(View view) {
@@ -57,18 +72,25 @@
 
     // Views are mapped once and then handed to the base constructor.
     private LessonItemBinding(View view, Object[] bindings) {
-        // Arguments are not in slot order: ivLock (5), ivThumbnail (2), rvTags (3), tvDuration
-        // (4), tvInstructorCareer (8), tvInstructorName (7), tvRating (10), tvTitle (6). Swapping
-        // two TextView slots still compiles but binds the wrong views.
-        super(null, view, (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[6]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Arguments follow the base constructor's parameter order, not slot order. Each slot is
+        // named after the view it holds, so a swapped TextView argument reads wrong at the call.
+        super(null, view,
+                (AppCompatImageView) bindings[SLOT_IV_LOCK],
+                (AppCompatImageView) bindings[SLOT_IV_THUMBNAIL],
+                (RecyclerView) bindings[SLOT_RV_TAGS],
+                (TextView) bindings[SLOT_TV_DURATION],
+                (TextView) bindings[SLOT_TV_INSTRUCTOR_CAREER],
+                (TextView) bindings[SLOT_TV_INSTRUCTOR_NAME],
+                (TextView) bindings[SLOT_TV_RATING],
+                (TextView) bindings[SLOT_TV_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     private static Object[] bindings(View view) {
-        // Eleven slots: the root at 0 plus the ten ids at 1 to 10.
-        return androidx.databinding.ViewDataBinding.mapBindings(null, view, 11, null, sViewsWithIds);
+        // Eleven slots: the root at SLOT_ROOT plus the ten ids at 1 to 10.
+        return androidx.databinding.ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds);
     }
 
     @Override
